Validating a name initialization crashes with a NullPointerException when the initializer is an API call whose type has not been resolved. The whole validation then fails instead of returning errors, and the name is never registered. Such initializations should simply pass the Nothing-API check.

The Nothing-API check calls `init.getExpression().getType().equals(TypeUtils.getNothingTypeReference())` once it knows the expression is an `ApiInvocationExpr`. If that call has no resolved type, `getType()` returns null and the `equals` call throws. That can happen when the API name does not resolve or when typing has not reached the expression yet. Because `apply` runs the check before it registers the name, the exception escapes `apply` entirely. The caller gets no error list, and `compilationState.addName` never runs, so later lookups of that name fail as well. The factory hands this function out as a plain `BiFunction`, so the exception probably escapes validation as a whole rather than becoming a reported error.

The smallest sound fix is to flip the comparison so the Nothing reference is the receiver. `equals(null)` is then expected to return false, assuming the type reference follows the normal `equals` contract, which is probably so. I also cast the expression once and call `getExpression()` twice, instead of three times.

I prefer this to inventing a new error for the unresolved type. An unresolved API call is almost certainly reported by whichever check resolves API names. A second error here would be noise, and this function's job is only the Nothing case.

Two examples show the change. For `x = someApi()` where the call's type is null: today `apply` throws a NullPointerException, and with the fix it returns an empty list and registers `x` when the scope is sample. For an API call typed Nothing, both versions return the single INVALID_INITIALIZATION_WITH_NOTHING_API error with the same attributes and range. Other types and non-API expressions still pass.

A test should pin down three things. An API invocation with a null type yields no error. `addName` is still invoked for a sample-scoped initialization. The existing Nothing case keeps its error. The class comment and the method comment need a sentence saying unresolved calls pass this check.

@@ -1,6 +1,7 @@
 /*
  * Validates a name initialization in two steps and collects both results. It rejects binding a
- * name to an API call whose type is Nothing. It then registers the name in the shared compilation
+ * name to an API call whose type is Nothing; an API call whose type is not resolved yet passes this
+ * check instead of failing it. It then registers the name in the shared compilation
  * state, but only when the initialization has sample scope. Registering is a side effect, so later
  * lookups of the name rely on this function having run first.
  */
@@ -46,10 +47,15 @@
 
     private List<CompilationError> validateApiInvocationExprWithNothingReturn(NameInitializationExpr init) {
         // Both conditions must hold: a Nothing-typed expression that is not an API call, or an API
-        // call with any other type, passes this check.
-        if (init.getExpression() instanceof ApiInvocationExpr
-                && init.getExpression().getType().equals(TypeUtils.getNothingTypeReference())) {
-            Name apiName = ((ApiInvocationExpr) init.getExpression()).getExpressionName();
+        // call with any other type, passes this check. An API call without a resolved type also
+        // passes, so that apply still goes on to register the name.
+        if (!(init.getExpression() instanceof ApiInvocationExpr)) {
+            return new ArrayList<>();
+        }
+        ApiInvocationExpr apiInvocationExpr = (ApiInvocationExpr) init.getExpression();
+        // Compare from the Nothing side so that a missing type does not throw.
+        if (TypeUtils.getNothingTypeReference().equals(apiInvocationExpr.getType())) {
+            Name apiName = apiInvocationExpr.getExpressionName();
             return Lists.newArrayList(CompilationError.builder()
                     .errorCode(ErrorCode.INVALID_INITIALIZATION_WITH_NOTHING_API)
                     .attributeMap(ImmutableMap.of(
